Screens that show a project need one picture to stand for it, but a project detail record only exposes the raw album list. Every caller has to walk that list, cope with a null or empty list, and fall back to the full image when an album has no thumbnail. The record itself should answer "which image represents this project", or say that none is usable.

Today a ProjectDetailItem holds projectAlbums as a live ArrayList that stays null until set. Each ProjectAlbums entry carries albumThumbPath and albumPath as plain Strings, and the getters return them untouched. Nothing relates the two paths. If a caller wants one image for a project, the obvious code is getProjectAlbums().get(0).getAlbumThumbPath(). That fails on a null list and on an empty list. It also yields null or an empty string when the first album has no thumbnail, even though its albumPath would display fine. We know the basic info fragment already pulls the album list out of the item with getProjectAlbums(). So this selection logic probably gets repeated, or skipped, wherever a cover is shown.

I am putting the choice on the two model types because it depends only on their own fields. ProjectAlbums gets getPreviewPath. It returns albumThumbPath when that has text, otherwise albumPath when that has text, otherwise null. ProjectDetailItem gets getCoverImagePath. It walks projectAlbums in order, skips null entries, and returns the first non-null preview path. It returns null when the list is null, empty, or has nothing usable. I considered taking only the first album, as the get(0) habit suggests. But then one bad leading entry would hide a good second one. The loop costs little, and it keeps the order the server sent. I also considered putting this on the response, next to getData. But the response can hold several items and the cover belongs to a single item.

The emptiness check trims, so a path of only spaces counts as missing. The value returned is still the stored String, exactly as set, which keeps faith with the accessors that do no trimming. No setter changes, so the JSON mapping and field names stay as they are. Existing getters keep returning the same references. The list is only iterated, never modified. Neither method writes any field, so calling them leaves the model unchanged.

Examples. Take one album with albumThumbPath "" and albumPath "/img/a.jpg". Today get(0).getAlbumThumbPath() gives "" and the image would be blank. With the new lines, getPreviewPath and getCoverImagePath both give "/img/a.jpg". Take two albums where the first has both paths null and the second has albumThumbPath "/t/b.jpg". The first-element approach gives null, while getCoverImagePath gives "/t/b.jpg". With projectAlbums null, the old pattern throws NullPointerException and the new method returns null.

A test should fix these cases:
- a null list and an empty list give null;
- a list containing a null entry is skipped without error;
- thumbnail beats full path when both are present;
- a whitespace-only thumbnail falls back to the full path;
- an album with neither path is passed over in favour of a later one.

Because the nested types are inner classes, the test builds them through item.new ProjectAlbums().

@@ -275,6 +275,27 @@
         }
         public ArrayList<BidEnterprises> getBidEnterprises(){
             return this.bidEnterprises;
+        }
+
+        /**
+         * Returns the path to show as this project's cover: the preview path of the first album
+         * entry that has one, or null when projectAlbums is null, empty or carries no usable
+         * path. The stored list is only read, never changed.
+         */
+        public String getCoverImagePath(){
+            if (this.projectAlbums == null) {
+                return null;
+            }
+            for (ProjectAlbums album : this.projectAlbums) {
+                if (album == null) {
+                    continue;
+                }
+                String path = album.getPreviewPath();
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
         }
 
         /**
@@ -482,6 +503,20 @@
             public String getAlbumThumbPath(){
                 return this.albumThumbPath;
             }
+            /**
+             * Returns albumThumbPath when it holds text, otherwise albumPath when that holds text,
+             * otherwise null. Surrounding whitespace only counts as empty for the check; the value
+             * returned is the stored one, untouched.
+             */
+            public String getPreviewPath(){
+                if (this.albumThumbPath != null && this.albumThumbPath.trim().length() > 0) {
+                    return this.albumThumbPath;
+                }
+                if (this.albumPath != null && this.albumPath.trim().length() > 0) {
+                    return this.albumPath;
+                }
+                return null;
+            }
         }
     }
 }
